When one user is logged in twice, eprk_usercache can hold a row for each login, but removing or updating a user touches every row with that pk_user. Logging out of one place wipes the other login's row, and activity in one makes both look active. The user map then shows whichever row the query returns last.

We want an opt-in choice, made when the context is created, under which each login's row is removed and updated on its own and the map shows the user's most recently active login. Callers should also be able to read all logins. Without the choice, nothing changes.

The table side of this class treats pk_user as the whole identity of a cache row. The delete in removeUser reads "delete eprk_usercache where pk_user=?" and the update in updateUser ends in the same condition. Yet the query behind getUserMap selects loginno as well, so a row already carries the number that tells one login from another. It is just never used to choose a row for writing.

That only matters when a user has more than one row, and the code already expects this can happen: the comment above the loop in getUserMap describes what it does when two rows share a pk_user. In that state the writes are too wide. A logout from one browser deletes the row of the login still open in another, and an operation in one moves operattime on both.

Take user U1 with login 7, last active at 1000, and login 8, last active at 5000. Calling removeUser with a vo for login 7 binds only U1 today, so both rows go and U1 drops out of the list even though login 8 is still working. With the login number in the condition, the same call binds U1 and 7, and the row of login 8 survives.

The update has the same shape. Calling updateUser for login 8 with an operation time of 9000 currently sets operattime to 9000 on both rows, so login 7 looks just as busy. Under the per-login condition only the row of login 8 gets 9000, and login 7 keeps 1000, which is the truth about it.

I don't want to narrow these statements for everybody. Some callers may well depend on the wide delete, for instance to clear out whatever an earlier login left behind before a new one is recorded. I can't rule that out from the statement itself, so the narrower key has to be a choice with today's behaviour as the default.

The choice belongs on the instance. UserCache creates this context with the no-argument constructor, so that constructor has to keep working and keep meaning what it means now. I give the class a final boolean, rowPerLogin, set through a second constructor, and let the no-argument one pass false. A final field also means the mode can't flip between a user's first update and their logout, which a setter would allow. A parameter on removeUser and updateUser would be worse: the two methods could then disagree about what identifies a row, and both signatures carry @Override, so the interface would have to move too.

In both writes I prefer a plain if/else with two complete SQL strings over assembling the condition from pieces. The update places its key after the operation time and ts, while the delete has the key alone, so a shared helper would have to splice argument arrays for very little gain. Written out, the default branch can be compared directly with the present statement: same text, same arguments. Both branches stay inside the existing callback, so the transaction each write gets is the same in either mode.

Reading needs attention too. getUserMap returns a map keyed by pk_user, and callers surely look users up by that key, so I can't switch the key to a login number. It must stay at one entry per user. What can improve is which entry that is. At present map.put runs for every row, and the query has no order by, so the winner is whichever row the database returns last. If U1's login 8 comes first and login 7 second, the map ends up with login 7 and its time of 1000.

With rowPerLogin set, the loop looks at the entry already kept for that user and skips the new row when the kept one has a strictly later operation time. For the same order, login 8 with 5000 is stored, login 7 with 1000 is skipped, and the map shows login 8. In the opposite order login 8 replaces login 7, so the result no longer depends on row order. If two times are equal the comparison is false and the later row wins, which is the present rule and harmless here.

I considered adding an order by on uc.operattime and leaving the loop alone. That makes correctness hang on how the database sorts a missing operattime, and it puts the rule for duplicates a long way from the loop that applies it. Comparing in Java keeps the rule beside the map it serves. It does rely on every row object having an operation time set; the row mapper probably turns a missing value into 0, which simply loses to any real time, but that is worth confirming.

Once rows are kept apart, a map with one entry per user hides exactly what the mode preserves. Someone who wants to end the older login needs its vo, and the map may only offer the newer one. So I split the query from the loop: getUserLogins returns the list the query produces, one UserCacheVO per row, and getUserMap builds its map from that list. The SQL is the same, and the inner join with sm_user still applies, so rows without a matching user are absent from both. The new method is not part of the interface, hence no @Override; a caller holding only the interface type would need the concrete class, and widening the interface is a separate decision.

There is a consequence to spell out for anyone who turns the mode on: removeUser no longer clears a user entirely. Passing the vo taken from getUserMap removes that one login, and U1 then reappears in the map under the other login if it still has a row. That follows from the request, but it would surprise someone expecting a full removal, so the constructor's Javadoc says so and points to getUserLogins. Likewise, a vo whose login number is null would match no row in this mode, because a comparison with null is never true in SQL; such a vo cannot name a login anyway.

Two things outside these lines still have to be checked before the mode is used. If eprk_usercache has a unique key on pk_user, a second row could never be stored and the option would bring nothing until that key changes. And login numbers need to be distinct among a user's logins, which their purpose suggests but these statements don't prove. Neither affects an instance created the existing way. The header comment also needs care, since it credits getUserMap with reading the table and presents pk_user as the row key without qualification.

A test should seed U1 with logins 7 and 8 and run both modes. By default, removing login 7 must leave no U1 rows and updating login 8 must move both times. With rowPerLogin, removal must leave login 8, an update must leave login 7's time alone, getUserMap must return login 8 whichever row comes first, and getUserLogins must return both. A last check that the no-argument constructor behaves like passing false guards the existing caller.

@@ -3,9 +3,13 @@
  * attribute UserCacheVO, and the eprk_usercache table, keyed by pk_user. addUser, updateUser and
  * removeUser first change the session copy and then write the table through
  * independenceTrasaction, so each write commits in its own new transaction. The getCurrentUser
- * overloads read only the session. getUserMap reads all table rows joined with sm_user, and
- * getServerTime asks the database for its clock. When SessionContext has no HttpSession, the
- * session step is skipped, but the table write still runs.
+ * overloads read only the session. getUserLogins reads all table rows joined with sm_user, and
+ * getUserMap reduces them to one entry per user. getServerTime asks the database for its clock.
+ * When SessionContext has no HttpSession, the session step is skipped, but the table write still
+ * runs.
+ *
+ * An instance created with rowPerLogin set identifies a table row by pk_user and loginno
+ * together, so several logins of one user are updated and removed independently.
  */
 package gbu.bs.sm;
 
@@ -39,6 +43,30 @@
 	private static final Log _logger = LogFactory
 			.getLog(UserCacheDBSessionContext.class);
 
+	// When true, updateUser and removeUser touch only the row of the login in their argument;
+	// when false, they touch every row of the user.
+	private final boolean rowPerLogin;
+
+	/**
+	 * Creates a context whose table writes are keyed by pk_user alone.
+	 */
+	public UserCacheDBSessionContext() {
+		this(false);
+	}
+
+	/**
+	 * Creates a context and chooses how its table writes find their row.
+	 *
+	 * @param rowPerLogin
+	 *            true to key updates and removals by pk_user and loginno, so that each login of a
+	 *            user keeps its own row. removeUser then ends one login only; to remove a user
+	 *            completely, call it for each of the user's entries in getUserLogins. false to
+	 *            key them by pk_user alone.
+	 */
+	public UserCacheDBSessionContext(boolean rowPerLogin) {
+		this.rowPerLogin = rowPerLogin;
+	}
+
 	@Override
 	public void removeUser(final UserCacheVO vo) {
 		SessionContext sessionContext = SessionContext.getSessionContext();
@@ -54,16 +82,23 @@
 				httpSession.removeAttribute("UserCacheVO");
 			}
 		}
-		// The delete runs whether or not the session matched, and it filters on pk_user alone, so
-		// every row of that user is removed.
+		// The delete runs whether or not the session matched. By default it filters on pk_user
+		// alone, so every row of that user is removed; with rowPerLogin it also filters on
+		// loginno, so the user's other logins keep their rows.
 		this.independenceTrasaction(new TransactionCallback() {
 
 			public Object doInTransaction(TransactionStatus arg0) {
 				JdbcTemplate jdbc = getJdbcTemplate();
 				// The delete and the inherited log call run inside the same callback, in one new
 				// transaction.
-				jdbc.update("delete eprk_usercache where pk_user=?",
-						new Object[] { vo.getPk_user() });
+				if (rowPerLogin) {
+					jdbc.update(
+							"delete eprk_usercache where pk_user=? and loginno=?",
+							new Object[] { vo.getPk_user(), vo.getLoginNO() });
+				} else {
+					jdbc.update("delete eprk_usercache where pk_user=?",
+							new Object[] { vo.getPk_user() });
+				}
 				// 操作日志
 				log("\u9000\u51fa\u7cfb\u7edf",
 						null, "System", vo.getPrimaryKey(),
@@ -119,12 +154,19 @@
 		this.independenceTrasaction(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus arg0) {
 				JdbcTemplate jdbc = getJdbcTemplate();
-				// The row update is keyed by pk_user and runs even when the session object was
-				// left unchanged.
-				jdbc.update(
-						"update eprk_usercache set operattime=?,ts=? where pk_user=?",
-						new Object[] { vo.getUserOperatTime(), getTs(),
-								vo.getPk_user() });
+				// The row update runs even when the session object was left unchanged. It is keyed
+				// by pk_user, and with rowPerLogin by loginno as well.
+				if (rowPerLogin) {
+					jdbc.update(
+							"update eprk_usercache set operattime=?,ts=? where pk_user=? and loginno=?",
+							new Object[] { vo.getUserOperatTime(), getTs(),
+									vo.getPk_user(), vo.getLoginNO() });
+				} else {
+					jdbc.update(
+							"update eprk_usercache set operattime=?,ts=? where pk_user=?",
+							new Object[] { vo.getUserOperatTime(), getTs(),
+									vo.getPk_user() });
+				}
 				return null;
 			}
 		}, "design");
@@ -159,9 +201,11 @@
 		return userCache;
 	}
 
-	@Override
-	public Map getUserMap() {
-		Map map = new HashMap();
+	/**
+	 * Reads the table and returns one UserCacheVO per row, in no particular order. A user with
+	 * several rows appears once for each of them, told apart by the login number.
+	 */
+	public List getUserLogins() {
 		JdbcTemplate jdbc = getJdbcTemplate();
 		// The inner join with sm_user leaves out cache rows whose pk_user has no sm_user row.
 		List ls = jdbc
@@ -188,10 +232,23 @@
 								return vo;
 							}
 						});
+		return ls;
+	}
+
+	@Override
+	public Map getUserMap() {
+		Map map = new HashMap();
+		List ls = getUserLogins();
 		// The map is keyed by pk_user; if two rows share a pk_user, the later row in result order
-		// overwrites the earlier one.
+		// overwrites the earlier one. With rowPerLogin, a row never overwrites one that has a
+		// later operation time, so the most recently active login is the one shown.
 		for (int i = 0; i < ls.size(); i++) {
 			UserCacheVO vo = (UserCacheVO) ls.get(i);
+			UserCacheVO kept = (UserCacheVO) map.get(vo.pk_user);
+			if (rowPerLogin && kept != null
+					&& kept.getUserOperatTime() > vo.getUserOperatTime()) {
+				continue;
+			}
 			map.put(vo.pk_user, vo);
 		}
 		return map;
